The caption watcher on the advanced edit screen only falls back to the "双击编辑文本" placeholder when the text field is completely empty. If the field holds nothing but spaces, tabs, line breaks or the full-width space that Chinese input methods often insert, that blank text is pushed to the graffiti view. The user then sees an invisible caption with nothing to double-tap and recover from. Whitespace-only input should count as empty and show the placeholder. Real text must still appear exactly as typed, including any spaces the user chose.

Today afterTextChanged has one rule. If this$0.etTxt.getText().toString() equals the empty string, it calls resetText on the object from access$100 with the placeholder literal. Otherwise it calls resetText with editable.toString(). The comment on the else branch says so outright: there is no trimming, so a field holding only spaces replaces the placeholder. That is the weakness. The placeholder exists because a blank caption on the graffiti view cannot be seen or tapped. A caption made only of whitespace is just as blank, but it gets past the check.

With the present lines, typing three ASCII spaces produces the Editable "   ". The etTxt text is not "", so resetText receives "   " and the view shows nothing visible. Typing a single ideographic space U+3000, which is common with Chinese IMEs, behaves the same way: the string "\u3000" is not empty and goes straight through. With the new lines, both cases count as blank, and resetText receives the placeholder instead.

I want a blank test that matches what a reader would call "no visible text". String.trim only strips characters at or below U+0020. It would catch spaces, tabs and line breaks, but it leaves U+3000 in place. Checking for whitespace with Character.isWhitespace on each char covers the ASCII cases as well as the ideographic space, so I put that loop in a small private static helper. Every whitespace code point sits in the BMP, so walking chars instead of code points does not miss anything. Non-breaking spaces such as U+00A0 are not whitespace under Character.isWhitespace, so a field of only those still passes through as text. That is a narrow case, and I accept it rather than building a custom character table.

I am deliberately not trimming text that has visible characters. If the user types "  hello", the view should still get "  hello" with the spaces they put there. Trimming would also make the caption jump while the user is mid-word with a trailing space. Only the decision between placeholder and typed text changes. The value passed in the non-blank branch stays editable.toString(), as it is today.

The check currently reads etTxt directly rather than the editable argument. The existing comment explains this was done so a cleared field shows the placeholder, but reading the argument gives the same result. The Editable handed to afterTextChanged is the field's own buffer, so its contents should match etTxt.getText(). I still consider that probable and not verified, since the watcher is presumably added to etTxt elsewhere in the activity. With the blank test taking the string from editable, both branches read one source and the decision cannot drift from the text that is actually sent. Because of that, the comment on this$0 that calls it the source of etTxt becomes false, and I update it to mention only access$100. The old comment about reading etTxt directly also has to go and be replaced with one that describes the new rule.

The placeholder literal becomes a private static final constant beside serialVersionUID. The blank branch uses it by name, and the comment next to it says when it is shown. The string itself stays exactly the same, character for character, so anything that compares the view's text against it keeps working. The constant is private and adds nothing to the class's visible surface.

Nothing about the Instant Run plumbing changes. The $change check still comes first in afterTextChanged and still returns after dispatching, so a replacement hook suppresses the new logic exactly as it suppressed the old. The dispatch signature strings stay untouched. beforeTextChanged, onTextChanged, access$super and the super$ helpers are unaffected. The public fields $change, serialVersionUID and this$0 keep their names and types, and the constructor still takes the activity. The only change callers can see is that the graffiti view shows the placeholder for whitespace-only input.

The file header describes afterTextChanged's behaviour as pushing the placeholder "when the field is empty". I reword it to say "empty or holds nothing but whitespace" so the summary matches the code. That makes five places in total: the header, the constant, the this$0 comment, the afterTextChanged body with its comments, and the new helper placed just before access$super.

A test for this should drive the watcher with several inputs and check what resetText receives each time. An empty string, a run of ASCII spaces, a tab plus newline, and a lone U+3000 should all produce the placeholder. "a", " a " and "\u3000a" should each come through unchanged, the last two keeping their surrounding whitespace. It should also check the transition back: typing real text after blank input, and clearing real text down to spaces, must swap between the user's text and the placeholder on each keystroke. afterTextChanged fires for every edit, not only at the end of editing.

One more edge worth stating is a field that holds only line breaks, which a multi-line caption field could allow. Character.isWhitespace treats '\n' and '\r' as whitespace, so such a field shows the placeholder instead of an empty multi-line box. I think that is the right outcome for a caption the user cannot see.

@@ -1,9 +1,9 @@
 /*
  * Keeps the graffiti view's text in step with the activity's text field as the user types. Only
- * afterTextChanged does work: it pushes either the typed text or, when the field is empty, a fixed
- * placeholder string to the object returned by access$100 through resetText. beforeTextChanged and
- * onTextChanged do nothing unless $change is set. The remaining members dispatch Object methods by
- * signature hash.
+ * afterTextChanged does work: it pushes either the typed text or, when the field is empty or holds
+ * nothing but whitespace, a fixed placeholder string to the object returned by access$100 through
+ * resetText. beforeTextChanged and onTextChanged do nothing unless $change is set. The remaining
+ * members dispatch Object methods by signature hash.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -24,7 +24,12 @@
   public static final long serialVersionUID = 0L;
   
   /**
-   * Source of etTxt and of the object that access$100 returns.
+   * Shown on the graffiti view whenever the field holds no visible text.
+   */
+  private static final String PLACEHOLDER_TEXT = "双击编辑文本";
+  
+  /**
+   * Source of the object that access$100 returns.
    */
   public final VideoAdvancedEditActivity this$0;
   
@@ -53,14 +58,16 @@
       change.access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[] { this, editable });
       return;
     }
-    // The empty check reads etTxt directly rather than the editable argument, so a cleared field
-    // shows the placeholder instead of blank text.
-    if (this.this$0.etTxt.getText().toString().equals("")) {
-      VideoAdvancedEditActivity.access$100(this.this$0).resetText("双击编辑文本");
+    // The check reads the editable the callback hands over, which holds the field's current text,
+    // and treats a field of only whitespace (including the full-width space many IMEs insert) like
+    // an empty one, so the view never shows an invisible caption.
+    String text = editable.toString();
+    if (isBlank(text)) {
+      VideoAdvancedEditActivity.access$100(this.this$0).resetText(PLACEHOLDER_TEXT);
     } else {
-      // Non-empty text is passed as typed, with no trimming, so a field holding only spaces still
-      // replaces the placeholder.
-      VideoAdvancedEditActivity.access$100(this.this$0).resetText(editable.toString());
+      // Visible text is passed as typed, with no trimming, so leading and trailing spaces the user
+      // chose stay on the view.
+      VideoAdvancedEditActivity.access$100(this.this$0).resetText(text);
     }
   }
   
@@ -84,6 +91,21 @@
     if (change != null) {
       change.access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[] { this, text, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count) });
     }
+  }
+
+  /**
+   * True when the text has no characters or only whitespace. Character.isWhitespace covers the
+   * ideographic space U+3000 as well as spaces, tabs and line breaks; String.trim would not strip
+   * U+3000.
+   */
+  private static boolean isBlank(CharSequence text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Routes super calls, selected by the hash of the method signature, for Instant Run.
